SignedData parsing keeps only the first AlgorithmIdentifier from the digestAlgorithms SET. Whatever the SET holds, getDigestAlgorithms returns a single entry. An empty SET is worse: the parser reads the next structure, the encapsulated ContentInfo, as if it were a digest algorithm.

Every AlgorithmIdentifier in the SET should be kept, in order. An empty SET should give an empty collection. Callers should also get each algorithm's OID and be able to ask whether a given digest OID is present. Without that they cannot match signer infos against the declared algorithms or pick a digest.

The digest algorithm part of parse works in two steps. It first reads the whole SET through DerUtil.computeOffset, relative to offset, and stores it as digestAlgorithms with an absolute offset. It then calls computeOffset once more with the SET's offset as base and position 0. That reads exactly one element. The result overwrites digestAlgorithms and is added to daset. The comment above it says so plainly: daset holds one Item whatever the set's size. Nothing walks past that element.

A signed timestamp may declare more than one digest algorithm, for example when signer infos use different hashes. FastTimeStamp adds getDigestAlgorithms into its own daset and branches on whether addAll returned true. So it only ever learns about the first declared algorithm. That is the gap this task closes.

The empty-SET case is a real misread, not just a loss of data. With SET bytes 31 00, the second computeOffset call reads the tag at the SET's content offset, and zero bytes of content start there. That byte is the first byte of the ContentInfo SEQUENCE. daset then gets an Item that points into the encapsulated ContentInfo, presented as a digest algorithm. The outer cursor is unaffected, because position was set from the SET item before the inner read. So only daset is wrong.

I will replace the single read with a loop over the SET contents. It follows the pattern the rest of parse already uses. It keeps a cursor relative to the SET's start and calls computeOffset with the SET offset as base. It advances the cursor to the returned offset plus length, then shifts the item by the base before storing a copy. The loop runs while the cursor is below the SET length and the absolute position is inside the input. Those are the same two guards the option loop and the signer-info check use. Each stored Item has the same shape as today's single entry: the contents of one AlgorithmIdentifier SEQUENCE, with absolute offsets. The first element of a non-empty SET therefore comes out exactly as it does now. The loop moves into a private parseDigestAlgorithms method that works on its own Item, so the shared tmpitem in parse is untouched. digestAlgorithms stays as the SET item instead of being replaced by the first element. It is private and has no getter, so nothing outside notices.

An obvious alternative is DerUtil.parseSequence, which this class already uses for certificates, CRLs and signer infos. I do not use it here. I cannot tell from this code whether the Items it collects point at whole elements or at their contents, and FastTimeStamp probably decodes digest algorithm Items as they are shaped today. Walking the SET with computeOffset keeps each entry byte-for-byte the same as the current first entry. The only change is that more entries follow it.

Callers should not need to decode AlgorithmIdentifier themselves to learn which hash is declared. So while walking the SET I also read the OID that opens each AlgorithmIdentifier. I copy its content octets, without tag and length, into a second list that stays parallel to daset. getDigestAlgorithmOIDs returns that list. hasDigestAlgorithm compares a caller's content octets with Arrays.equals. getDigestAlgorithmCount returns the size of daset. The comparison uses content octets only, because I cannot tell from this code whether the DerUtil.OID_ constants include the tag. The javadoc states the format, so a caller knows what to pass.

Reading the OID has its own edge cases. It returns null when fewer than two content bytes remain, when the first byte is not the OBJECT IDENTIFIER tag 0x06, or when the OID's content would run past the AlgorithmIdentifier or the input. A null entry keeps the two lists index-aligned instead of dropping the element. hasDigestAlgorithm skips null entries and returns false for a null argument. A parameters field such as 05 00 after the OID is ignored, as it is today.

Here is a concrete SET with two entries: 31 1A 30 09 06 05 2B 0E 03 02 1A 05 00 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00. Say its contents start at absolute offset S. Today daset holds one Item at S+2 with length 9.

With the new loop, the cursor starts at 0. The first read gives offset 2 and length 9, so the cursor moves to 11, and the stored Item is S+2, length 9. The second read at 11 gives offset 13 and length 13, so the cursor reaches 26. That equals the SET length 0x1A, and the loop stops. daset now holds (S+2, 9) and (S+13, 13). The OID list holds the five octets 2B 0E 03 02 1A and the nine octets 60 86 48 01 65 03 04 02 01. getDigestAlgorithmCount is 2. hasDigestAlgorithm with those nine octets returns true.

For the empty SET 31 00, the loop condition fails at once. daset and the OID list stay empty, and the ContentInfo is no longer misread.

The loop cannot stall. computeOffset returns an offset that lies past at least a tag and a length byte beyond the cursor, so every iteration moves forward. The input-length guard stops a truncated SET before computeOffset reads beyond the array. As before, calling parse a second time appends to daset. The OID list appends in step, so the lists stay aligned, which matches the header comment about repeated parses.

What a caller notices: getDigestAlgorithms now returns every declared algorithm in SET order instead of one. For an empty SET it returns nothing instead of a misplaced Item. FastTimeStamp's addAll therefore returns false for an empty SET, where today it returned true with a wrong entry. For a single-algorithm SET, everything the caller gets today is unchanged. Three public methods are new, and the only new import is java.util.Arrays.

Several comments have to change with the code. The header gains a sentence saying every AlgorithmIdentifier is kept along with its OID octets. The comment claiming daset holds exactly one Item becomes false and is replaced by one that describes the walk and the parallel OID list. The debug output still prints "Parsing digestAlgorithms....", now followed by one printItem per element instead of one in total.

A test should pin down four things. A two-algorithm SET yields two Items with the offsets above and the two OID byte arrays, in order. An empty SET yields empty collections, and the ContentInfo is still parsed. An AlgorithmIdentifier whose contents do not start with 0x06 gives a null OID entry while its Item is still kept. hasDigestAlgorithm is true for a declared OID and false for an undeclared one and for null.

@@ -1,6 +1,8 @@
 /*
  * Walks a SignedData SEQUENCE in order: version, digest algorithm set, encapsulated ContentInfo,
- * up to two optional context-tagged blocks of certificates or CRLs, then the signer infos. Each
+ * up to two optional context-tagged blocks of certificates or CRLs, then the signer infos. Every
+ * AlgorithmIdentifier in the digest algorithm set is kept, in set order, together with the content
+ * octets of its OID. Each
  * part is kept as an Item with absolute offsets into the input array, and getters return them for
  * FastTimeStamp to decode further. Parsing runs in the constructor; calling parse again on the
  * same object appends to the lists.
@@ -8,6 +10,7 @@
 package org.fenvavia.jce.fastparser.timestamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.fenvavia.jce.fastparser.ContentInfo;
@@ -19,6 +22,7 @@
 	private int _ver = 0;
 	private Item digestAlgorithms = new Item();
 	private ArrayList daset = new ArrayList();
+	private ArrayList daoids = new ArrayList();
 
 	private Item contentInfo = new Item();
 	private TimeStampContentInfo oci = null;
@@ -62,17 +66,13 @@
 		tmpitem.offset += offset;
 		this.digestAlgorithms = new Item(tmpitem);
 
-		// Reads only the first element inside the digest algorithm set, so daset holds exactly one
-		// Item whatever the set's size.
-		DerUtil.computeOffset(input, tmpitem, this.digestAlgorithms.offset, 0);
-		tmpitem.offset += this.digestAlgorithms.offset;
-		this.digestAlgorithms = new Item(tmpitem);
-
-		this.daset.add(this.digestAlgorithms);
+		// Walks every AlgorithmIdentifier inside the digest algorithm set. Each Item in daset holds
+		// the contents of one AlgorithmIdentifier SEQUENCE, and daoids holds at the same index the
+		// content octets of its OID, or null when none can be read. An empty set adds nothing.
 		if (DerUtil.debug) {
 			System.out.println("Parsing digestAlgorithms....");
-			DerUtil.printItem(input, this.digestAlgorithms);
-		}
+		}
+		parseDigestAlgorithms(input, this.digestAlgorithms);
 
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 		position = tmpitem.offset + tmpitem.length;
@@ -128,6 +128,35 @@
 		return this.daset;
 	}
 
+	/**
+	 * Content octets (without tag and length) of each digest algorithm OID, in the same order as
+	 * getDigestAlgorithms; an entry is null when its OID could not be read.
+	 */
+	public final Collection getDigestAlgorithmOIDs() {
+		return this.daoids;
+	}
+
+	public int getDigestAlgorithmCount() {
+		return this.daset.size();
+	}
+
+	/**
+	 * Tells whether any digest algorithm in the set has an OID whose content octets (without tag
+	 * and length) equal oid.
+	 */
+	public boolean hasDigestAlgorithm(byte[] oid) {
+		if (oid == null) {
+			return false;
+		}
+		for (int i = 0; i < this.daoids.size(); i++) {
+			byte[] candidate = (byte[]) this.daoids.get(i);
+			if ((candidate != null) && Arrays.equals(candidate, oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final TimeStampContentInfo getContentInfo() {
 		return this.oci;
 	}
@@ -174,4 +203,44 @@
 	public int getVersion() {
 		return this._ver;
 	}
+
+	/**
+	 * Reads each element of the digest algorithm set in turn. set holds the absolute offset and
+	 * length of the SET contents; each element is stored with absolute offsets, in set order.
+	 */
+	private void parseDigestAlgorithms(byte[] input, Item set) {
+		Item alg = new Item();
+		int daPos = 0;
+		while ((daPos < set.length) && (set.offset + daPos < input.length)) {
+			DerUtil.computeOffset(input, alg, set.offset, daPos);
+			daPos = alg.offset + alg.length;
+			alg.offset += set.offset;
+			Item entry = new Item(alg);
+			this.daset.add(entry);
+			this.daoids.add(readAlgorithmOID(input, entry));
+			if (DerUtil.debug) {
+				DerUtil.printItem(input, entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the content octets of the OID that opens an AlgorithmIdentifier, or null
+	 * when the contents are too short, do not start with an OBJECT IDENTIFIER tag or run past the
+	 * AlgorithmIdentifier or the input.
+	 */
+	private static byte[] readAlgorithmOID(byte[] input, Item alg) {
+		if ((alg.length < 2) || (alg.offset < 0) || (alg.offset + 1 >= input.length) || (input[alg.offset] != 0x06)) {
+			return null;
+		}
+		Item oid = new Item();
+		DerUtil.computeOffset(input, oid, alg.offset, 0);
+		int start = alg.offset + oid.offset;
+		if ((oid.length < 0) || (start + oid.length > alg.offset + alg.length) || (start + oid.length > input.length)) {
+			return null;
+		}
+		byte[] result = new byte[oid.length];
+		System.arraycopy(input, start, result, 0, oid.length);
+		return result;
+	}
 }
